On the Bluetooth device list, one connection try affects the next. If I choose the password-change connect action, the try fails and I cancel, then tapping a device normally still takes me to the modify-password screen instead of asking for the password. If I pick another device while the first is still being queried, the first device's late reply closes the new loading dialog and can move me to another screen. Each pick should follow only its own choice and react only to its own results. Retrying a failed connection should keep the original choice.

The fragment tracks a connection try with two booleans, `connect` and `modify`. Both list listeners and the retry button set `connect` to true, `connectListener` also sets `modify` to true, and only `onCreateView` puts them back to false. The observers for the connect result and the discovery reply read these fields when a value arrives, not when the try begins. While the same view is alive, every try therefore shares one mutable state, and that is the cause of both symptoms.

The first symptom needs no unusual timing. Suppose the user picks a device through `connectListener`, the connect result is 20, and the user cancels the error dialog. `modify` is still true. The user then taps a row, which runs `clickListener`. That listener sets `connect` but never touches `modify`. The connect result is now 23, discovery runs, and the reply has the `operateCode` value "showPwd". Because `if (modify)` is still true, the modify-password screen opens, although this tap never asked for it.

The second symptom comes from the order inside `observeBleMtuResult`. On a usable result it calls `stopLoadPopupWindow` and then starts `observeDeviceResponse`, which shows no loading dialog of its own. While the discovery reply is pending, nothing in this code covers the list, so the user can pick a second device. The observer registered for the first device stays attached until the view is destroyed, and the second pick leaves `connect` true.

Take device A picked with `clickListener` and a connect result of 23, followed by device B picked with `connectListener` before A's reply arrives. When A's reply comes with "showPwd", the `connect` check passes, the pairing dialog of B is dismissed, and `modify`, which B has just set, sends the user to the modify-password screen. A's reply is handled with B's choice, and B's connection is still in progress.

Resetting `modify` to false in `clickListener` would cure the first symptom in one line, but not the second. A boolean can say that some try is active, but not which one. Clearing `connect` before a new pick does not help either, because the same pick has to set it again at once, and the old observer would then pass the check as before. What the observers need is an identity for the try they belong to.

I therefore replace both fields with a small private class, `ConnectAttempt`, which holds `modify` as a read-only property, and with a `currentAttempt` field that refers to the latest one. The observers for the connect result and the discovery reply receive their attempt as a parameter and act only if it is the same object as `currentAttempt`. It is a plain class and I compare with `===`, so two tries on the same device with the same choice still count as different.

Comparing device addresses is the other obvious candidate, and I reject it. Picking the same device twice would give equal addresses, so the first try's late result would be taken for the second try's. Removing the old observers when a new pick starts would also work, but then the fragment has to remember each `LiveData` and observer pair across three stages. One reference comparison in each observer is less to maintain.

Starting a try now happens in one function, `startConnectAttempt`, used by both listeners and by retry. It dismisses any loading dialog still open, shows the pairing dialog, and makes the new attempt current. The dismissal matters because `loadingDialog` holds only the latest dialog. If one were still on screen when the next is shown, no later call could reach it. If the earlier dialog is already gone, dismissing it again has no effect.

Retry needs care, because today it leaves `modify` alone, and a failed password-change try should still lead to the modify-password screen after a retry. It reads `modify` from `currentAttempt` before `startConnectAttempt` replaces it, so the new attempt carries the same choice. For a failed `connectListener` pick that value is true, and for a failed `clickListener` pick it is now false, even if an earlier pick had asked for the password change.

The password check has the same weakness in a stronger form: its observer tests neither flag. If a reply arrives after the user has moved on to another device, it dismisses that device's loading dialog, and on "0" it also navigates. Here I read `currentAttempt` when the password is submitted rather than passing a parameter through the popup code. The popup is opened by the observer of the attempt that is current, so at submission both should be the same attempt. A reply for a superseded attempt then returns before it touches any dialog or text.

With the new code, the first example goes as expected. The failed pick has an attempt whose `modify` is true, and the later row tap creates one whose `modify` is false. The result 23 and the reply "showPwd" then reach the branch that asks for the password. In the second example, A's reply finds that `currentAttempt` is B's attempt and does nothing. B's dialog stays up until B's own result arrives, and a "showPwd" reply for B opens the modify-password screen, which is what B's pick asked for.

Several things stay as they are. The threshold of 20 and the `ble_auth_switch` preference are untouched, and `clickListener` still clears the save-password choice and queries the controller before it connects. Creating a view sets `currentAttempt` to null, which plays the part of the old reset. A linked device is picked later in the same method, so its attempt is created after that reset. Within one attempt, repeated values are still handled each time, as they are now.

There are two limits. Retry shows the pairing dialog even if `queryCurrentBleDevice` returns null, and nothing in that handler closes it afterwards; I leave that alone, since it does not concern mixing tries. The other is whether `connectBleDevice` and `discoveryDevice` return a new `LiveData` on each call, which still has to be checked in the view model. If an instance is shared, old observers are still ignored, but a new observer could receive a value meant for the earlier try.

A test should use fake `LiveData` from the view model and pin down a few sequences. After a `connectListener` pick with result 20, a `clickListener` pick with 23 and "showPwd" must not navigate to the modify-password screen. After a failed `connectListener` pick, retry with 23 and "showPwd" must navigate there. A discovery reply for A delivered after B is picked must leave the loading dialog and the current destination unchanged, and so must a password result of "0" that belongs to A. The comments that describe the two flags also have to change, because they would otherwise describe state that is gone.

@@ -1,11 +1,11 @@
 /*
  * Lists discovered Bluetooth devices and runs the connect and password check after a device is
- * picked. A pick shows a loading dialog, sets the connect flag and asks the shared view model to
- * connect. observeBleMtuResult then goes straight to the controller info screen, or runs
- * observeDeviceResponse when the ble_auth_switch preference is on. In that case the reply's
+ * picked. Each pick or retry is one ConnectAttempt: it shows a loading dialog and asks the shared
+ * view model to connect. observeBleMtuResult then goes straight to the controller info screen, or
+ * runs observeDeviceResponse when the ble_auth_switch preference is on. In that case the reply's
  * operateCode opens the set-password screen, the modify-password screen or the password popup. The
  * popup's confirm button, or a stored password, feeds observePwdVerifyResult, which navigates on a
- * "0" reply; the connect and modify flags are shared by all these observers.
+ * "0" reply. All these observers ignore a result once a later attempt has started.
  */
 package com.huawei.smartcampus.hlinkapp.moduledevice.ui
 
@@ -70,15 +70,18 @@
      */
     private var loadingDialog: AlertDialog? = null
     /**
-     * Every result observer ignores its values while this is false; it is set by both list
-     * listeners and the retry button, and cleared only in onCreateView.
-     */
-    private var connect = false
-    /**
-     * Set only by connectListener; when true, a showPwd reply opens the modify-password screen
-     * instead of asking for the password.
-     */
-    private var modify = false
+     * The attempt started last, or null until the first pick after onCreateView. A result observer
+     * acts only while the attempt it was registered for is still this one.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * One try at connecting, started by a list listener or the retry button. Attempts are compared
+     * by identity, so two tries on the same device stay apart. modify is true for a try that began
+     * in connectListener, and for its retries; a showPwd reply then opens the modify-password
+     * screen instead of asking for the password.
+     */
+    private class ConnectAttempt(val modify: Boolean)
 
     companion object {
         const val MODIFY_PWD = 0
@@ -94,26 +97,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bluetooth_device_list, container, false)
-        // Reset on each view creation, so observers from a new connection act only after a fresh
-        // pick.
-        connect=false
-        modify=false
+        // A new view starts without an attempt, so nothing is current until a fresh pick.
+        currentAttempt = null
         // clickListener also clears the save-password choice and queries the controller by address
-        // before connecting, while connectListener skips both and sets modify. linkedDevice is
+        // before connecting, while connectListener skips both and asks for modify. linkedDevice is
         // cleared before onClick runs, so a recreated view does not repeat the same pick.
         val adapter = HLinkDeviceListAdapter(
             HLinkDeviceClickListener(
                 clickListener = {
-                    startLoadPopupWindow(R.string.ble_pairing)
-                    connect = true
+                    val attempt = startConnectAttempt(modify = false)
                     viewModel.toggleSavePasswordCheckBox(false)
                     viewModel.queryControllerDevice(it.bluetoothDevice.address)
-                    observeBleMtuResult(it.bluetoothDevice)
+                    observeBleMtuResult(it.bluetoothDevice, attempt)
                 }, connectListener = {
-                    startLoadPopupWindow(R.string.ble_pairing)
-                    connect = true
-                    modify=true
-                    observeBleMtuResult(it.bluetoothDevice)
+                    val attempt = startConnectAttempt(modify = true)
+                    observeBleMtuResult(it.bluetoothDevice, attempt)
                 }
             ).also { tap ->
                 // A controller linked by QR code goes on as a tap on it does.
@@ -159,7 +157,13 @@
         // Each call gets a new LiveData from the view model and adds a new observer to it.
         // autoFlag is "N" for a typed password and "Y" for one filled from storage.
         val command = viewModel.showPwdDevice(showPwd, challenge, autoFlag)
+        // The popup belongs to the attempt that is current when the password is submitted. A reply
+        // that arrives after another pick must not touch that pick's dialog or navigate.
+        val attempt = currentAttempt
         command.observe(viewLifecycleOwner, {
+            if (attempt !== currentAttempt) {
+                return@observe
+            }
             stopLoadPopupWindow()
             Timber.d("blePwdCheckResult.observe $it")
 
@@ -185,7 +189,7 @@
         })
     }
 
-    private fun observeDeviceResponse() {
+    private fun observeDeviceResponse(attempt: ConnectAttempt) {
         // A fresh PopupWindow is made for each discovery request; it gets content only if the
         // password popup is shown.
         val popupWindow = PopupWindow()
@@ -193,7 +197,9 @@
         respMessage.observe(
             viewLifecycleOwner,
             Observer<ConnectRecvMessageResponse> { it ->
-                if (connect) {
+                // No loading dialog is shown while this reply is pending, so the user may have
+                // picked another device in the meantime.
+                if (attempt === currentAttempt) {
                     stopLoadPopupWindow()
                     var challengeRandom = it.challange
                     popupWindow.isFocusable = true
@@ -213,8 +219,7 @@
                     // challengeRandom may be null here; the confirm button then does nothing,
                     // because it only acts inside challenge?.let.
                     if (it.operateCode == "showPwd") {
-                        if (modify)
-                        {
+                        if (attempt.modify) {
                             findNavController().navigate(BluetoothDeviceListFragmentDirections.actionBluetoothDeviceListFragmentToBluetoothModifyPasswordFragment())
                         } else {
                             //需要输入密码认证
@@ -231,18 +236,32 @@
             })
     }
 
-    private fun observeBleMtuResult(bluetoothDevice: BluetoothDevice) {
+    /**
+     * Shows the pairing dialog and makes a new attempt the current one, so results still due for
+     * an earlier attempt are ignored from here on.
+     */
+    private fun startConnectAttempt(modify: Boolean): ConnectAttempt {
+        // Only the latest dialog can be dismissed later, so one left open by an earlier attempt
+        // is closed before the next is shown.
+        stopLoadPopupWindow()
+        startLoadPopupWindow(R.string.ble_pairing)
+        val attempt = ConnectAttempt(modify)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun observeBleMtuResult(bluetoothDevice: BluetoothDevice, attempt: ConnectAttempt) {
         // The returned LiveData carries an Int. Values above 20 count as a usable connection, so
         // 23 goes on and 20 shows the error dialog.
         val bleConnectStatus = viewModel.connectBleDevice(bluetoothDevice)
         bleConnectStatus.observe(viewLifecycleOwner, Observer {
             Timber.d("bleConnectStatus:$it")
-            if (connect) {
+            if (attempt === currentAttempt) {
                 stopLoadPopupWindow()
                 if (it > 20) {
                     //进行蓝牙认证后再进行操作
                     if (sharedPreferences.getBoolean("ble_auth_switch", true)) {
-                        observeDeviceResponse()
+                        observeDeviceResponse(attempt)
                     } else {
                         findNavController().navigate(BluetoothDeviceListFragmentDirections.actionBluetoothDeviceListFragmentToControllerDeviceInfoFragment())
                     }
@@ -333,17 +352,16 @@
 
     //蓝牙连接失败的弹框，重新连接或取消
     private fun showBleConnectErrorDialog() {
-         // Retry sets connect again and reconnects only if the view model returns a current
-         // device; cancel just closes the dialog.
+         // Retry starts a new attempt that keeps the modify choice of the failed one, and connects
+         // only if the view model returns a current device; cancel just closes the dialog.
          MaterialAlertDialogBuilder(requireContext())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.connect_fail)
                 .setMessage(R.string.ble_connect_fail)
                 .setPositiveButton(R.string.retry_connect) { _, _ ->
                     //重新连接
-                    startLoadPopupWindow(R.string.ble_pairing)
-                    connect = true
-                    viewModel.queryCurrentBleDevice()?.let { observeBleMtuResult(it) }
+                    val attempt = startConnectAttempt(modify = currentAttempt?.modify == true)
+                    viewModel.queryCurrentBleDevice()?.let { observeBleMtuResult(it, attempt) }
                 }
                 .setNegativeButton(R.string.cancel_button_text) { dialog, _ ->
                     dialog.cancel()
